ProductCellCompactLambda says too little about what it captures and replays. It implements a raw Function2, so invoke accepts any two objects and casts them itself. Inside, the Composer is called screenState and the recomputed flags are just a. The constructor takes the enabled value under the name flags, which needs a comment to explain it.

Give the class precise callback types, honest names, and argument lists whose order can be checked at a glance. Replay must behave as it does now, but code calling invoke directly on this class should have to supply a Composer and an Integer, and gets a Unit back.

The class has one job: hold the arguments of one ProductCellCompact call and issue that call again when a Composer arrives. The logic is right, but the code hides it. The class implements Function2 without type arguments, so invoke is declared on two Objects and has to recover the real types by casting. The casts are the only place where the contract is written down, and then the Composer lands in a local called screenState, which suggests UI state and not the thing that drives composition. The recomputed flags go into a local called a.

The constructor has a related problem. Its boolean parameter is named flags, although it is stored in isEnabled, while two real bit sets, changed and defaultFlags, sit at the end of the same parameter list. Anyone reading a construction site against that signature can easily take the boolean for a bit mask. The header comment carries a sentence only to explain the mismatch. Naming the parameter isEnabled removes the need for that sentence, so the sentence has to go too, otherwise it would be false. Java passes constructor arguments by position, so the new name costs callers nothing.

For the callback I want Function2 with Composer, Integer and Unit as its type arguments, and invoke declared to match. The alternative is to keep the raw interface and only rename the locals, but that leaves the casts as the sole statement of the contract and keeps the compiler out of it. All three types are already used in the body, so no new import is needed. Code that treats the object as a raw Function2 still works. Code that calls invoke on the concrete class with Object-typed expressions would stop compiling. Such a call is improbable for a restart callback, which is probably just handed to the runtime, but it is worth a search before merging.

Runtime behaviour has to survive the typed signature. Today a wrong first argument fails on the Composer cast, a wrong second one on the Integer cast, and a null second one on getClass, all before ProductCellCompact is reached. With the typed method, a call through the interface goes through the bridge method, which casts both arguments in the same order before the body runs. The null check does not come for free, because casting null succeeds, so I keep the getClass call as the first statement. Its comment moves beside it and says plainly that the Integer has no other role.

Take a lambda built with changed equal to 0b110. The present code computes 0b110 | 1, passes 0b111 to updateChangedFlags, and hands the result to ProductCellCompact just before defaultFlags. The new code evaluates the same expression and passes the result in the same position; only the local is now called replayFlags. Now take a null Integer: the present code throws a NullPointerException from getClass, and the new code does the same, still before any replay.

The replay call passes twelve arguments by position, and the existing comment warns that their order must match ProductCellCompact. On one very long line that warning is hard to act on. I put one argument on each line, and lay out the constructor parameters the same way, so the nine captured values can be compared top to bottom between the two lists. I considered moving the replay into a helper method, but invoke would then do nothing except null-check and forward, so it adds a hop without making anything clearer.

Tests can stay small. One should build the lambda with isEnabled true and read the public field back, since the constructor assignment changes. Another should call it through a raw Function2 with a null second argument and expect a NullPointerException, then with a String as the first argument and expect a ClassCastException. Checking the replayed argument order needs ProductCellCompact to be observable, which probably calls for a composition test.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for the ProductCellCompact composable. It captures every argument of one call and
- * replays that call with whichever Composer it receives. The stored isEnabled value comes from the
- * constructor parameter named flags.
+ * replays that call with whichever Composer it receives. The callback is typed as it is used: a
+ * Composer that drives the replay, and an Integer that takes no part in it.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-public final class ProductCellCompactLambda implements Function2 {
+public final class ProductCellCompactLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final CalendarDate calendarDate;
     public final Padding padding;
@@ -31,7 +31,18 @@
     public final int changed;
     public final int defaultFlags;
 
-    public ProductCellCompactLambda(Modifier modifier, CalendarDate calendarDate, Padding padding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, DensityScope density, boolean flags, FlingBehavior flingBehavior, Function1 function, int changed, int defaultFlags) {
+    public ProductCellCompactLambda(
+            Modifier modifier,
+            CalendarDate calendarDate,
+            Padding padding,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            DensityScope density,
+            boolean isEnabled,
+            FlingBehavior flingBehavior,
+            Function1 function,
+            int changed,
+            int defaultFlags) {
         super();
         this.modifier = modifier;
         this.calendarDate = calendarDate;
@@ -39,7 +50,7 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.density = density;
-        this.isEnabled = flags;
+        this.isEnabled = isEnabled;
         this.flingBehavior = flingBehavior;
         this.function = function;
         this.changed = changed;
@@ -47,15 +58,27 @@
     }
 
     @Override
-    public final Object invoke(Object object0, Object object1) {
-        Composer screenState = (Composer)object0;
-        ((Integer)object1).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The Integer argument is only null-checked.
+        ignoredFlags.getClass();
         // Sets the low bit of the stored flags before updateChangedFlags, so changed 0b110 becomes
-        // 0b111. The Integer argument is only null-checked.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // 0b111.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match ProductCellCompact: the captured values, then the Composer,
         // the recomputed flags, and defaultFlags last.
-        ProductCellComponents.ProductCellCompact(this.modifier, this.calendarDate, this.padding, this.horizontalArrangement, this.verticalAlignment, this.density, this.isEnabled, this.flingBehavior, this.function, screenState, a, this.defaultFlags);
+        ProductCellComponents.ProductCellCompact(
+                this.modifier,
+                this.calendarDate,
+                this.padding,
+                this.horizontalArrangement,
+                this.verticalAlignment,
+                this.density,
+                this.isEnabled,
+                this.flingBehavior,
+                this.function,
+                composer,
+                replayFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
